The past-matches table lists a team's recent games, but that team is sometimes the home side and sometimes the away side. Nothing marks which name in each row belongs to the team the table is about, so the reader has to scan every row to follow it. I'd like an optional way to tell the adapter which team is in focus, so that team's name stands out in every data row. The header row must stay as it is, and a table with no team set must look the same as today.

Right now `convert` handles two kinds of row. At position 0 it writes the fixed labels and greys every column with #FF666666. Every later position fills the columns from the bean. In the data branch, `tv_ke` and `tv_zhu` both get `bean.awayTeamName` / `bean.homeTeamName` in #FF222222. Nothing in those lines depends on who the table is about. The adapter has a `matchTime` field that the fragment fills, but it says nothing about the team. The two "recently" adapters the fragment builds, one for the home side's record and one for the away side's, therefore look the same. The reader cannot tell at a glance whether the followed team played at home or away in a given row.

What I want is an opt-in focus team name. When it is set, any data row whose home or away name matches it draws that cell in an accent colour and in bold. When it is not set, the rows keep their current colours. I make it a setter rather than another constructor argument. The fragment builds the adapters with the three-argument constructor and then assigns `matchTime` afterwards. A setter fits that same pattern, and the existing constructors do not change. The setter trims the value it is given and calls `notifyDataSetChanged()`, so a table that is already on screen redraws with the highlight.

I considered passing a team id instead of a name. I only know the bean carries `homeTeamName` and `awayTeamName` from what the adapter already reads, and I do not want to depend on other fields I cannot vouch for. Matching on the displayed name keeps the feature inside what this class already touches. The comparison goes through a small `isFocusTeam` helper. It returns false when no focus name is set, when the focus name is empty, or when the bean's name is null. Otherwise it compares the focus name with the bean's name trimmed. The helper takes the name as an Object and passes it through `String.valueOf`, so the check does not depend on how the bean declares the field. The null check comes before `String.valueOf`, because that call would otherwise turn a missing name into the text "null".

Styling goes through a second helper, `applyTeamStyle`, which sets both the colour and the typeface in one call. This matters because of recycling. The existing header comment already notes that every colour, text and visibility is set in both branches, because a holder may last have shown the other kind of row. Bold is a new piece of state with the same problem. A holder that drew a highlighted away name in one row can be reused for a row where the away name is someone else. It can also be reused for the header itself. So the data branch always sets a typeface: bold for a match, normal otherwise. The header branch also resets `tv_zhu` and `tv_ke` to normal. I use `setTypeface(null, style)`, so the text view falls back to the default family with only the given style. I update the header comment so it names typeface alongside colour, text and visibility.

The header reset is the one place where current behaviour could move. The present code never touches the typeface, so whatever the layout declares is what shows now. The header columns are probably normal weight in the layout. If they are, forcing normal changes nothing visible. That is still worth a glance at `race_history_item` before shipping. I prefer the explicit reset to leaving it out, because without it a reused holder could show a bold "客队" label.

I apply the style only to the two team-name cells. The score in `tv_vs` keeps its own colour rule, and so do the corner columns `tv_jian` and `tv_total`. Colouring the score by win, draw or loss from the focus team's side was tempting. But it needs a numeric comparison of `homeScore` and `awayScore`, and these lines only concatenate those fields with "-". That is not enough to be sure of their type. The name highlight answers the actual complaint on its own.

Here is one example. The focus name is "Arsenal", and a data row has home "Arsenal" and away "Chelsea". Today both cells are #FF222222 in the layout's default weight. With the change, `tv_zhu` becomes #FFE8541E and bold, while `tv_ke` stays #FF222222 and normal. A second row from the same table has home "Spurs" and away "Arsenal". There the highlight moves to `tv_ke`, which is exactly the cue that is missing today.

Now the unset case. `focusTeamName` starts out null, and the fragment never calls the setter. `isFocusTeam` returns false for both names. `applyTeamStyle` then writes #FF222222 and normal, the same colour the old `setTextColor` lines wrote. The only extra work per row is an explicit normal style on two views, so existing callers render as before. The setter also turns an empty or whitespace-only string into an empty value that matches nothing. A caller clearing the focus with "" therefore gets the plain table back.

The accent colour is written inline as an ARGB string passed to `Color.parseColor`, the way every other colour in this adapter is written. I chose a warm orange that stands apart from the three greys already in use, so it cannot be mistaken for the header or the corner column. Other team cells keep #FF222222, the colour they have today.

The class comment at the top describes how the header placeholder and `ballType` work. I add a sentence saying that an optional focus team name highlights matching team cells in data rows and leaves the header alone. That way the contract is written down where the other rules already are. `Typeface` is the only new import, and nothing else outside `android.graphics` is needed.

A test should pin down four things. With no focus team, both name cells in a data row get #FF222222 and normal style. With a focus team equal to the home name, only `tv_zhu` gets the accent and bold, and it works the same way for the away name. After a focused row is recycled into position 0, the header cells are normal weight and #FF666666. A further case should check that names differing only by surrounding whitespace still match, and that a null team name in a bean never matches.

Nothing else in the file has to move. The header labels stay as they are, and so do the text sizes chosen by position. The two background drawables still switch on `getData().size() - 1`, and the `ballType` visibility rules for `ll_jiao` and `tv_jian` are also unchanged. The public fields `matchTime` and `ballType` keep their names and defaults, and both constructors keep their signatures. The fragment's constructor calls and `matchTime` assignments compile and behave as they do now. Wiring the focus name into those adapters can be a later step in the fragment.

@@ -4,10 +4,16 @@
  * the first list element only holds the header's place. It must still be non-null, since a null
  * bean returns before anything is set. ballType decides which corner columns appear, and the last
  * row gets its own bottom background.
+ *
+ * An optional focus team name can be given through setFocusTeamName. In data rows, whichever of
+ * the home or away name cells equals it is drawn in an accent colour and in bold, so the team the
+ * table is about can be followed whether it played at home or away. The header row is never
+ * highlighted, and with no focus team every row looks as it did before.
  */
 package com.ralrorex.ball.module.race.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,10 @@
      * Stays 1 when the two-argument constructor is used.
      */
     public int ballType = 1;
+    /**
+     * Name of the team whose cells are highlighted in data rows. Null or empty highlights nothing.
+     */
+    private String focusTeamName;
 
     public RaceHistoryAdapter(int layoutResId, @Nullable List<RaceBean> data) {
         super(layoutResId, data);
@@ -37,6 +47,15 @@
     public RaceHistoryAdapter(int layoutResId, @Nullable List<RaceBean> data, int ballType){
         super(layoutResId,data);
         this.ballType=ballType;
+    }
+
+    /**
+     * Sets the team whose name is highlighted in every data row, or clears it with null or an
+     * empty string. The table is redrawn straight away.
+     */
+    public void setFocusTeamName(@Nullable String focusTeamName) {
+        this.focusTeamName = focusTeamName == null ? null : focusTeamName.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +95,17 @@
         }
             //表头
             if (helper.getAdapterPosition() == 0) {
-                // Every colour, text and visibility is set in both branches because a recycled
-                // holder may last have shown the other kind of row.
+                // Every colour, typeface, text and visibility is set in both branches because a
+                // recycled holder may last have shown the other kind of row, possibly with a
+                // highlighted team name.
                 ll_item.setBackgroundResource(R.drawable.shape_f6f6f6_top_r_5);
                 tv_date.setTextColor(Color.parseColor("#FF666666"));
                 tv_date.setText("日期/比赛");
                 tv_zhu.setTextColor(Color.parseColor("#FF666666"));
+                tv_zhu.setTypeface(null, Typeface.NORMAL);
                 tv_zhu.setText("主队");
                 tv_ke.setTextColor(Color.parseColor("#FF666666"));
+                tv_ke.setTypeface(null, Typeface.NORMAL);
                 tv_ke.setText("客队");
                 tv_jian.setTextColor(Color.parseColor("#FF666666"));
                 tv_jian.setText("角球");
@@ -105,8 +127,10 @@
                 // The pattern yyyy-MM-dd shows only the date of the match time.
                 tv_date.setText(TimeUtils.timeStamp2Date(bean.matchTime, "yyyy-MM-dd"));
                 tv_ke.setText(bean.awayTeamName);
-                tv_ke.setTextColor(Color.parseColor("#FF222222"));
-                tv_zhu.setTextColor(Color.parseColor("#FF222222"));
+                // The focus team is drawn in the accent colour and bold; every other name keeps
+                // #FF222222 at normal weight.
+                applyTeamStyle(tv_ke, isFocusTeam(bean.awayTeamName));
+                applyTeamStyle(tv_zhu, isFocusTeam(bean.homeTeamName));
                 tv_zhu.setText(bean.homeTeamName);
                 tv_jian.setTextColor(Color.parseColor("#FF999999"));
                 tv_jian.setText(bean.homeCornerScore + "-" + bean.awayCornerScore);
@@ -123,4 +147,22 @@
             }
     }
 
+    /**
+     * True when a focus team is set and the given name, trimmed, equals it.
+     */
+    private boolean isFocusTeam(Object teamName) {
+        if (focusTeamName == null || focusTeamName.length() == 0 || teamName == null) {
+            return false;
+        }
+        return focusTeamName.equals(String.valueOf(teamName).trim());
+    }
+
+    /**
+     * Writes both colour and typeface so a recycled holder never keeps a stale highlight.
+     */
+    private void applyTeamStyle(TextView tv, boolean focus) {
+        tv.setTextColor(Color.parseColor(focus ? "#FFE8541E" : "#FF222222"));
+        tv.setTypeface(null, focus ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
